Confirming a permanent delete or an unsubscribe from a mail row is inconsistent. The swipe button asks inside the row, while the "more" menu opens bottom sheets. The sheets never appear if the view's context is not an activity, and the delete sheet sets up no cancel button. All three should ask in the row, with the same delete wording and a cancel choice each time. An open confirmation should survive a refresh of the same mail while that action is still offered, and must never appear on another mail's row. Nothing may be sent without confirmation.

A row currently asks for confirmation in two unrelated ways. showDeleteDialog puts a ScreenState.ShowingActions into rowState, and the composable draws that as part of the row. The delete and unsubscribe branches of onPopupItemClick each inflate dialog_confirm_bottom_sheet, look up its views one by one and wire them by hand. The user meets two different screens for the same permanent delete, depending on whether it starts from the swipe button or from the menu.

The bottom sheets also have a silent failure. Both branches start with v.context as? Activity and do nothing when the cast gives null. A view inflated under a themed wrapper has a context that is not itself an Activity, so this can happen without anything being wrong elsewhere. The swipe still closes, because closeSwipeLayout stays true, and it looks as if the choice was accepted.

The two sheets have drifted apart as well. The unsubscribe sheet makes bs_cancel_btn visible and gives it a DialogCancelListener, but the delete sheet sets up no cancel button at all. The more destructive of the two questions is therefore the one without an explicit way out. That is the usual result of copying some twenty lines for each dialog, and it is a good reason to have one builder instead of repairing the copy.

I want to settle on the in-row dialog rather than on the sheet. The row already has everything it needs: rowState carries the state, hideDialog clears it, and no Activity is involved. Going the other way would bring the context check to the swipe button too and would spread the silent failure. A shared helper for the sheets would remove the duplication, but it would still leave two kinds of confirmation.

So a single showConfirmDialog takes the mail, the ActionKind in question, a title, the confirm label and a function that creates the Action. showDeleteDialog and a new showUnsubscribeDialog only supply those values. The confirm button sends the action and then hides the dialog, in the same order as the present in-row delete. The cancel button is always built, so no confirmation can lack one again.

For delete I keep the in-row wording: the dialog_confirm_delete_all_mails plural with quantity 1, and btn_delete_definitely on the button. The menu's delete therefore no longer uses dialog_confirm_delete_title and btn_confirmation, which is what asking the same question in both places means. Unsubscribe keeps its own title and btn_confirmation. Both buttons use ActionStyle.Delete, because that is the style the existing dialog gives to its confirm and cancel buttons alike.

Moving the menu's confirmations into the row exposes a weakness that a sheet does not have. A sheet lives outside the row, whereas the in-row dialog is only a field of the row data, and bind builds that data afresh through toMailItemData. The result probably starts without a dialog, so any refresh of the same mail would take the question away while the user is reading it. The swipe delete already has this problem, and I should not extend it to two more cases.

The fix is to carry the open dialog over in bind, but only under strict conditions. keepConfirmation copies the previous ShowingActions state when the previous row had the same mailPkId and the refreshed mail still offers the action being confirmed. For that I store the ActionKind in confirmationKind, since the dialog holds only texts and callbacks and cannot say what it is about. Comparing the whole action set would be simpler, but a mail that merely becomes read would then lose its dialog.

Take mail 42 with RESTORE and DELETE, where the user picks delete in the menu. Under the present lines, an Activity context gives a sheet without a cancel button that has been set up, and any other context gives nothing but a closed swipe. Under the new lines, rowState for mail 42 gets a ShowingActions with two buttons in either context. Confirming sends Action.delete(42) and hides the dialog, while cancelling only hides it.

Now let mail 42 be bound again to the same holder while that dialog is open, this time as a read mail. DELETE is still among its actions, so the dialog stays, and its callback still deletes 42. If the refreshed mail no longer offers DELETE, the dialog goes away and confirmationKind becomes null. If the holder is bound to mail 43 instead, the identifiers differ, and 43 appears without any dialog.

The menu adds one more race. onPopupItemClick works with the header that was captured when the menu opened, and the holder could be showing another mail by the time an item is picked. With a sheet that was harmless, but an in-row dialog would ask about one mail while sitting on another. showConfirmDialog therefore returns early when the row's current mailPkId is not that of the mail it is given. Picking delete then has no effect beyond closing the swipe, which I prefer to a misleading question about a permanent action.

There is a limit that I accept. The dialog belongs to the holder, so if the list hands the same mail to a different holder, the confirmation does not follow it. Solving that would mean keeping the pending question in the adapter, which is a larger change to a class with its own responsibilities. The failure is safe in any case: the question disappears and nothing is sent.

Some smaller things follow. onPopupItemClick needs its View parameter only for the context cast, so the parameter goes, and the listener in showPopupMenu passes two arguments. The imports that serve only the sheets go too. The comment in onDeleteClick that contrasts the row with a bottom sheet would become false, so I reword it. The adapter creates holders through MailViewHolder.create, and a test reads bannerParent from a holder; neither is touched by this.

A test should pin down that both menu choices produce a ShowingActions state with two actions and send nothing until the first one is invoked. It should bind the same mail again and check that the dialog remains, then bind it without the relevant ActionKind and, separately, bind another mail, and check that the dialog is gone in both cases. A last case should pick delete with a header that no longer matches the row, and expect neither a dialog nor an action. Running the menu cases with a context that is not an Activity would cover the silent failure.

@@ -9,13 +9,10 @@
  */
 package app.mailbox
 
-import app.mail.DialogCancelListener
 import app.mail.UiText
-import app.mail.DialogUtils.dismissIfAlive
 import app.mail.folderPriority
 import app.mail.getUserActionTitleRes
 import app.mail.repository.specialFolderNames
-import app.mail.DialogUtils.showDialogIfAlive
 import app.mailitem.MailItemData
 import app.mailitem.MailItemView
 import app.mailitem.toMailItemData
@@ -25,13 +22,11 @@
 import app.ui.custom.ActionViewData
 import app.ui.custom.ScreenState
 import analytics.Analytics
-import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -56,7 +51,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrera.android.services.common.api.data.Event
 import com.chauthai.swipereveallayout.SwipeRevealLayout
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welvelia.android.lordatia.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -217,9 +211,9 @@
             } else if (actions.contains(ActionKind.MOVE_TO_TRASH)) {
                 sendAction(Action.deletePermanently(mail.mailPkId))
             } else if (actions.contains(ActionKind.DELETE)) {
-                // This path shows a confirmation inside the row rather than a bottom sheet; see
-                // showDeleteDialog.
-                showDeleteDialog(mail.mailPkId)
+                // This asks inside the row, with the same dialog as the delete item of the "more"
+                // menu; see showDeleteDialog.
+                showDeleteDialog(mail)
             }
         }
         // Close the swipe layout after action
@@ -301,7 +295,7 @@
         // The listener is attached right after show; clicks can only come later, so none is
         // missed.
         popup.setOnMenuItemClickListener {
-            onPopupItemClick(header, v, it)
+            onPopupItemClick(header, it)
         }
     }
 
@@ -309,7 +303,7 @@
      * This always returns true, which marks every item click as handled. The swipe is kept open
      * for the group item and for the parent move item, since both only open a submenu.
      */
-    private fun onPopupItemClick(header: Mail, v: View, item: MenuItem): Boolean {
+    private fun onPopupItemClick(header: Mail, item: MenuItem): Boolean {
         var closeSwipeLayout = true
         when (item.itemId) {
             R.id.action_group_mail -> closeSwipeLayout = false
@@ -331,63 +325,9 @@
             R.id.action_mail_mark_unread -> sendAction(Action.markUnread(header.mailPkId, true))
             R.id.action_mail_mark_read -> sendAction(Action.markRead(header.mailPkId, true))
             R.id.action_mail_restore -> sendAction(Action.move(header.mailPkId, "SF_INBOX"))
-            R.id.action_mail_delete -> {
-                // Both bottom-sheet confirmations need an Activity context; without one, no dialog
-                // appears and only the swipe closes.
-                val activity = v.context as? Activity
-                if (activity != null) {
-                    val factory = LayoutInflater.from(activity)
-                    val dialog = BottomSheetDialog(activity)
-                    dialog.setContentView(factory.inflate(R.layout.dialog_confirm_bottom_sheet, null))
-                    dialog.behavior.peekHeight = 1000
-
-                    dialog.findViewById<TextView>(R.id.bs_title_tv)?.let { tv ->
-                        tv.visibility = View.VISIBLE
-                        tv.text = tv.context.getString(R.string.dialog_confirm_delete_title)
-                    }
-                    dialog.findViewById<Button>(R.id.bs_action1_btn)?.let { btn ->
-                        btn.visibility = View.VISIBLE
-                        btn.text = btn.context.getString(R.string.btn_confirmation)
-                        btn.setOnClickListener {
-                            // The delete is sent before the dismissal, and only from the confirm
-                            // button.
-                            sendAction(Action.delete(header.mailPkId))
-                            dismissIfAlive(dialog, activity)
-                        }
-                    }
-                    // Unlike the unsubscribe sheet below, this sheet sets up no cancel button.
-                    showDialogIfAlive(dialog, activity)
-                }
-            }
-            R.id.action_mail_unsubscribe -> {
-                val activity = v.context as? Activity
-                if (activity != null) {
-                    val factory = LayoutInflater.from(activity)
-                    val dialog = BottomSheetDialog(activity)
-                    dialog.setContentView(factory.inflate(R.layout.dialog_confirm_bottom_sheet, null))
-                    dialog.behavior.peekHeight = 1000
-
-                    dialog.findViewById<TextView>(R.id.bs_title_tv)?.let { tv ->
-                        tv.visibility = View.VISIBLE
-                        tv.text = tv.context.getString(R.string.dialog_confirm_unsubscribe_title)
-                    }
-                    dialog.findViewById<Button>(R.id.bs_action1_btn)?.let { btn ->
-                        btn.visibility = View.VISIBLE
-                        btn.text = btn.context.getString(R.string.btn_confirmation)
-                        btn.setOnClickListener {
-                            sendAction(Action.unsubscribe(header.mailPkId))
-                            dismissIfAlive(dialog, activity)
-                        }
-                    }
-                    // Cancel closes the sheet through DialogCancelListener without sending
-                    // anything.
-                    dialog.findViewById<Button>(R.id.bs_cancel_btn)?.let { btn ->
-                        btn.visibility = View.VISIBLE
-                        btn.setOnClickListener(DialogCancelListener(dialog))
-                    }
-                    showDialogIfAlive(dialog, activity)
-                }
-            }
+            // Both of these only open a confirmation in the row; the action is sent from there.
+            R.id.action_mail_delete -> showDeleteDialog(header)
+            R.id.action_mail_unsubscribe -> showUnsubscribeDialog(header)
         }
         // This closes the swipe as soon as the item is picked, before any confirmation dialog is
         // answered.
@@ -450,42 +390,99 @@
     }
 
     /**
+     * This is the kind of action that the open confirmation asks about, or null when none is open.
+     * The dialog state itself holds only texts and callbacks, so keepConfirmation needs this to
+     * tell whether the question still makes sense for a refreshed mail.
+     */
+    private var confirmationKind: ActionKind? = null
+
+    /**
      * Only the state field changes, so the row's other data stays as it was. This serves both as
-     * the cancel action and as the step after confirming a delete.
+     * the cancel action and as the step after confirming an action.
      */
     private fun hideDialog() {
+        confirmationKind = null
         rowState.update { it?.copy(state = ScreenState.Hidden) }
     }
 
     /**
-     * The dialog is carried in rowState's state, so MailItemView draws it inside the row. The
-     * plural is resolved with quantity 1 and argument 1, which gives the single-mail wording. Both
-     * buttons use ActionStyle.Delete; only the first one sends Action.delete before hiding the
+     * The swipe button and the "more" menu both end up here. The plural is resolved with quantity
+     * 1 and argument 1, which gives the single-mail wording.
+     */
+    private fun showDeleteDialog(mail: Mail) {
+        showConfirmDialog(
+            mail = mail,
+            kind = ActionKind.DELETE,
+            title = UiText.LazyValue { ctx ->
+                ctx.resources.getQuantityString(
+                    R.plurals.dialog_confirm_delete_all_mails,
+                    1,
+                    1,
+                )
+            },
+            confirmLabel = R.string.btn_delete_definitely,
+            createAction = { Action.delete(it) },
+        )
+    }
+
+    private fun showUnsubscribeDialog(mail: Mail) {
+        showConfirmDialog(
+            mail = mail,
+            kind = ActionKind.UNSUBSCRIBE,
+            title = UiText.ResourceValue(R.string.dialog_confirm_unsubscribe_title),
+            confirmLabel = R.string.btn_confirmation,
+            createAction = { Action.unsubscribe(it) },
+        )
+    }
+
+    /**
+     * The dialog is carried in rowState's state, so MailItemView draws it inside the row. Both
+     * buttons use ActionStyle.Delete; only the first one sends the action before hiding the
      * dialog.
      */
-    private fun showDeleteDialog(pkId: Long) {
+    private fun showConfirmDialog(
+        mail: Mail,
+        kind: ActionKind,
+        title: UiText,
+        confirmLabel: Int,
+        createAction: (Long) -> Action,
+    ) {
+        // The popup menu keeps the mail it was opened for. If the row has been bound to another
+        // mail since then, the question would appear on the wrong row, so it is not asked.
+        if (rowState.value?.originalMail?.mailPkId != mail.mailPkId) {
+            return
+        }
         val actions = listOf(
             ActionViewData(
-                UiText.ResourceValue(R.string.btn_delete_definitely),
+                UiText.ResourceValue(confirmLabel),
                 {
-                    sendAction(Action.delete(pkId))
+                    sendAction(createAction(mail.mailPkId))
                     hideDialog()
                 },
                 type = ActionStyle.Delete,
             ),
             ActionViewData(UiText.ResourceValue(R.string.btn_cancel), ::hideDialog, type = ActionStyle.Delete),
         )
-        val dialog = ScreenState.ShowingActions(
-            UiText.LazyValue { ctx ->
-                ctx.resources.getQuantityString(
-                    R.plurals.dialog_confirm_delete_all_mails,
-                    1,
-                    1,
-                )
-            },
-            actionViewDataList = actions,
-        )
+        val dialog = ScreenState.ShowingActions(title, actionViewDataList = actions)
+        confirmationKind = kind
         rowState.update { it?.copy(state = dialog) }
+    }
+
+    /**
+     * Carries an open confirmation over to freshly built row data. It is kept only when the row
+     * still shows the same mail and that mail still offers the action; otherwise it is dropped.
+     */
+    private fun MailItemData.keepConfirmation(previous: MailItemData?, mail: Mail): MailItemData {
+        val kind = confirmationKind
+        val dialog = previous?.state as? ScreenState.ShowingActions
+        if (kind != null && dialog != null &&
+            previous?.originalMail?.mailPkId == mail.mailPkId &&
+            mail.getActions().contains(kind)
+        ) {
+            return copy(state = dialog)
+        }
+        confirmationKind = null
+        return this
     }
 
     /**
@@ -504,7 +501,7 @@
             folders = parentAdapter.folders,
             isNewsletterEnabled = parentAdapter.isNewsletterEnabled,
             showFolderLabel = parentAdapter.showFolderLabel,
-        )
+        ).keepConfirmation(previousState, email)
 
         // On the first bind oldActions is null, so the back buttons are always set up then. Later
         // they are rebuilt only when the action set differs, because equal actions leave the
